The reported CPU maximum frequency only looks at the first core. On phones whose cores come in clusters with different top speeds, the first core is usually in the slow cluster. The "cpu_max_frequency" value we send then understates the chip, often by several hundred MHz. The value should be the highest maximum frequency of any core, including cores the kernel has taken offline. It should keep the same kHz digit string. When nothing can be read or parsed, the result should be what it is today.

Right now getCpuMaxFrep reads a single file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It passes a null prefix to readField, so it gets back the first line of that file trimmed, or null when the file is missing or unreadable. Null becomes an empty string. The method's own comment admits the weakness: on chips whose cores differ in top speed, this is the first core's value and not necessarily the highest. The SDK puts this value into the common parameters as "cpu_max_frequency", so every report from a multi-cluster device carries the slow cluster's ceiling.

The fix belongs where the file already does its sysfs work. Every core has its own cpuN directory under /sys/devices/system/cpu, and each can have a cpufreq/cpuinfo_max_freq. The obvious approach is to list the numbered cpu directories, read each core's file, and keep the largest number.

I don't want to loop from cpu0 up to getCpuCores() instead. availableProcessors is the count the runtime considers usable. Cores that are offline or outside the process's affinity can be left out, and the fast cluster is exactly what a power-saving kernel tends to park. Listing the directory shows every core the kernel knows about, whatever its current state.

Offline cores have a second catch. On many kernels a core that is hotplugged out loses its cpufreq entry, because cpuN/cpufreq is only a link into the shared policy while the core is online. The policy directories under /sys/devices/system/cpu/cpufreq, named policy0, policy4 and so on, stay in place, and each holds its own cpuinfo_max_freq. So I read both sets. The per-core loop covers older kernels that have no policy folders. The policy loop covers cores whose per-core entry has gone. Taking the maximum of both makes the overlap harmless, since a value read twice is still the same value.

Reading and parsing get small private helpers next to readField, so getCpuMaxFrep stays short. readFrequency takes a File. It returns -1 when the file is not a regular file, when readField gives null, or when the first line is not a plain number, and otherwise returns the parsed long. Using -1 as the "nothing here" mark works because a real frequency is never negative, and it lets the caller combine results with Math.max and no extra branches. listNumberedDirs lists a directory for subdirectories whose names are a fixed prefix followed by digits, so cpu0 and policy4 match. The siblings cpufreq, cpuidle, online and possible do not. When listFiles returns null, which it does for a missing or unreadable directory, the helper returns an empty array so the loops need no guard. I use an anonymous FileFilter rather than a lambda so the code does not depend on the project's Java language level. That means importing java.io.File and java.io.FileFilter. The base path goes into one constant, so the per-core files, the policy folder and the fallback all use the same spelling.

Only numeric values go into the maximum, so the normal result is String.valueOf of a long. For a cpu0 file containing "1804800" that is exactly the string readField returned before, so the format the server receives stays a string of digits in kHz.

The fallback matters most for keeping today's behaviour. If neither loop finds a parsable number, the method does what it does now. It reads cpu0's file through readField with a null prefix and returns that line, or an empty string. A device that exposes nothing keeps getting "". A device whose cpu0 file holds something odd keeps getting that odd text rather than a new blank. Only devices where a real number can be read see a change, and the task asks for that change.

Take a device with cpu0 to cpu3 at 1804800 and cpu4 to cpu7 at 2419200, all online. Today getCpuMaxFrep returns "1804800". With the new lines the per-core loop sees both values, max ends at 2419200, and the result is "2419200".

Now suppose cpu4 to cpu7 are offline and their cpuN/cpufreq entries are missing, while policy0 and policy4 remain. The per-core loop only reaches 1804800 from cpu0 to cpu3. The policy loop reads policy4's 2419200 and lifts the maximum, so the answer is still "2419200". On a single-cluster device where every file reads 2000000, both versions give "2000000".

Some edge cases. A directory such as cpufreq matches neither pattern because "cpu" must be followed only by digits, so it is never treated as a core. A sysfs file whose first line is empty trims to "", parseLong rejects it, and that entry counts as -1. Permission errors look the same as missing files, because readField already catches every exception and returns null. isFile is false for a missing file, so most absent entries never reach a reader. The result can never be smaller than today's parsed cpu0 value, because cpu0's own file is one of the inputs to the maximum.

No signature changes. getCpuMaxFrep stays public, static and returns a String, and nothing else in the file depends on it. readField is reused as it is; its comment about single-value sysfs files such as the CPU frequency one stays accurate. The method's Javadoc and inline comment need rewording so they describe the highest value across cores instead of cpu0. The class header also gets a sentence saying the maximum frequency is taken across all cores and policies.

For tests, the helpers would best be checked against a temporary directory tree that copies the sysfs layout. Cores with different maxima should return the largest. A core missing its cpufreq folder, with a policy folder holding a higher value, should still return that higher value. A tree with no readable numbers should fall through to the cpu0 text or to "". Names like cpufreq or cpu1a must be ignored by the listing. A non-numeric first line must be skipped, not allowed to abort the scan. The tree on a real device cannot be faked, so these cases test the logic. Checking on an actual multi-cluster phone means comparing the result with the highest cpuinfo_max_freq under /sys/devices/system/cpu.

@@ -3,8 +3,9 @@
  * through readField and from ActivityManager; storage comes from StatFs, CPU details from /proc,
  * sysfs and the runtime, and the screen from DisplayMetrics and window insets. Memory and storage
  * sizes are in bytes. The methods that read a file or need a Context return an empty string, or
- * Build.HARDWARE for the CPU name, instead of null. Every method is static and keeps no state, so
- * calls can come in any order.
+ * Build.HARDWARE for the CPU name, instead of null. The CPU maximum frequency is the highest one
+ * found across all cores and cpufreq policies. Every method is static and keeps no state, so calls
+ * can come in any order.
  */
 package com.eltator.gamesdk.utils;
 
@@ -19,12 +20,17 @@
 import android.view.WindowInsets;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 
 /**
  * 设备硬件信息（内存、存储、CPU、屏幕），大小以字节为单位
  */
 public class MobileInfoUtil {
+
+    /** sysfs 中 CPU 信息的根目录 */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     /**
      * @return 文件中第一行以 prefix 开头的行冒号后的内容；没有时为 null
@@ -50,6 +56,39 @@
         // A missing, unreadable or empty file, or a file with no matching line, ends here with
         // null.
         return null;
+    }
+
+    /**
+     * @return 频率文件中的数值（kHz）；文件缺失、无法读取或不是数字时为 -1
+     */
+    private static long readFrequency(File file) {
+        if (!file.isFile()) {
+            return -1;
+        }
+        String value = readField(file.getPath(), null);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return dir 下名为 prefix 加数字的子目录，如 cpu0、policy4；无法列出时为空数组
+     */
+    private static File[] listNumberedDirs(File dir, final String prefix) {
+        File[] dirs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // "cpu" must be followed by digits only, so cpufreq, cpuidle and the like are
+                // left out.
+                return file.isDirectory() && file.getName().matches(prefix + "\\d+");
+            }
+        });
+        return dirs == null ? new File[0] : dirs;
     }
 
     /** @return 内存总大小 */
@@ -103,11 +142,24 @@
         return value == null ? Build.HARDWARE : value;
     }
 
-    /** @return CPU 最高频率（kHz） */
+    /** @return 所有核心中最高的 CPU 最高频率（kHz） */
     public static String getCpuMaxFrep() {
-        // Reads cpu0 only, so on chips whose cores differ in top speed this is the first core's
-        // value, not necessarily the highest.
-        String value = readField("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", null);
+        // On chips whose cores differ in top speed, cpu0 usually sits in the slowest cluster, so
+        // every core is read and the largest value wins.
+        long max = -1;
+        for (File dir : listNumberedDirs(new File(CPU_DIR), "cpu")) {
+            max = Math.max(max, readFrequency(new File(dir, "cpufreq/cpuinfo_max_freq")));
+        }
+        // Offline cores often lose their cpufreq folder while the policy folders stay, so those
+        // are read as well; a value seen twice does no harm to the maximum.
+        for (File dir : listNumberedDirs(new File(CPU_DIR, "cpufreq"), "policy")) {
+            max = Math.max(max, readFrequency(new File(dir, "cpuinfo_max_freq")));
+        }
+        if (max >= 0) {
+            return String.valueOf(max);
+        }
+        // No number could be read anywhere: give cpu0's first line as it stands, or "".
+        String value = readField(CPU_DIR + "/cpu0/cpufreq/cpuinfo_max_freq", null);
         return value == null ? "" : value;
     }
 
